When Didomi vendors are merged with the existing ones, a Didomi vendor with no IAB match stays in the result even if none of its purposes are available. Screens built from the merged map can then show a vendor that has nothing to consent to. Let callers of mergeVendors choose to leave such vendors out. Calls that do not ask for this must get the same result as today.

In mergeVendors, a Didomi vendor without an IAB match goes to the else branch. That branch calls filterAvailablePurposes on the vendor and then stores it under its id unconditionally. Nothing checks what the filter leaves behind, so a vendor whose purposes are all unavailable is stored as an empty shell. The KDoc describes this as intended: unmatched Didomi vendors are kept with their purposes filtered. Some callers may rely on it, so I want an option and not a new fixed rule.

I add a Boolean parameter, dropEmptyVendors, which defaults to false. The alternative is for each caller to filter the returned map, but the result also holds the existing entries, and a filter over the whole map would remove empty ones among those too. Inside the else branch it is already known that the vendor comes from Didomi and has no match, so the condition reaches only the intended vendors. Because the parameter is last and has a default, Kotlin calls with two arguments still compile. I also put @JvmOverloads on the function, so that the JVM signature without the flag still exists for Java code or code that is already compiled.

The test for emptiness is hasAnyPurpose. It checks the consent and legitimate interest lists, and also special purposes, essential purposes, features and special features. A vendor that declares only an essential purpose or a special feature still has something to disclose, so it should survive the option. The check has to come after the filter, since before it the unavailable ids would still count. The name hasAnyPurpose hides the fact that features count, and the merge now depends on that, so I document it there.

Take a Didomi vendor "acme" with purposeIds of "ads", all other lists empty, no IAB match, and availablePurposes holding only "cookies". Today the filter should leave purposeIds empty, and "acme" is still a key in the result. With dropEmptyVendors set to true, hasAnyPurpose returns false and "acme" is not stored; with the default, it is stored as before. If the same vendor also has one entry in specialFeatureIds, hasAnyPurpose returns true and the vendor is kept in both modes.

A vendor that declares nothing from the start is dropped as well, because only the state after filtering matters. The option does not touch matched IAB vendors, which are stored in the other branch, or existing entries. It therefore does not promise that every vendor in the result has a purpose, and the KDoc should say so. A dropped vendor object is still filtered in place, exactly as a kept one is. Tests should pin down the "acme" case with the flag on and off, the special feature case, and a matched vendor with empty lists that stays in the result when the flag is true.

@@ -29,10 +29,17 @@
  * output. For example, an existing "42" matched by Didomi vendor "acme" ends up only under "acme",
  * with iabId "42". Unmatched Didomi vendors are kept with their purposes filtered, and all other
  * existing entries are copied unchanged.
+ *
+ * When [dropEmptyVendors] is true, an unmatched Didomi vendor is left out of the result if it has
+ * no purpose or feature once its purposes are filtered. For example, "acme" with the single
+ * purpose "ads" is dropped when "ads" is not in [availablePurposes]. Matched IAB vendors and
+ * existing entries are never dropped for being empty.
  */
+@JvmOverloads
 fun Map<String, Vendor>.mergeVendors(
     availablePurposes: Map<String, Purpose>,
-    didomiVendors: kotlin.collections.Collection<Vendor>
+    didomiVendors: kotlin.collections.Collection<Vendor>,
+    dropEmptyVendors: Boolean = false
 ): Map<String, Vendor> {
     val replacedIds = mutableListOf<String>()
     val result = mutableMapOf<String, Vendor>()
@@ -51,7 +58,11 @@
             result[didomiVendor.id] = iabVendor
         } else {
             didomiVendor.filterAvailablePurposes(availablePurposes)
-            result[didomiVendor.id] = didomiVendor
+            // Checked after filtering, so a vendor whose only purposes are unavailable counts as
+            // empty.
+            if (!dropEmptyVendors || didomiVendor.hasAnyPurpose()) {
+                result[didomiVendor.id] = didomiVendor
+            }
         }
     }
 
@@ -86,6 +97,11 @@
     legIntPurposeIds = legIntPurposeIds.filter { availablePurposes.containsKey(it) }.toMutableList()
 }
 
+/**
+ * True when at least one purpose or feature list has an entry. Special and essential purposes
+ * count, and so do features and special features, so mergeVendors does not treat a vendor that
+ * declares only those as empty.
+ */
 fun Vendor.hasAnyPurpose(): Boolean {
     return purposeIds.isNotEmpty() || legIntPurposeIds.isNotEmpty() ||
             specialPurposeIds.isNotEmpty() || essentialPurposeIds.isNotEmpty() ||
